The VIP center screen can show a state that contradicts itself. When the grade request answers with a grade of -1, the reply is rightly kept out of the cache and not broadcast, but the screen still prints "-1" as the level and whatever progress the reply carried, and the level badge follows it. When a valid reply arrives, the level text, progress and badge update, but the grade on the avatar head view keeps the old cached grade. The screen should only show a real grade, with every grade-related view agreeing.

Today the screen fills itself in two separate places. In init, after the nickname and avatar are set, it calls headView.setGrade with the cached grade and a size of 60, writes the cached grade into levelText, writes the cached integration and next-integration values into processText, sets the level badge through the presenter, and then asks the presenter to load fresh grade data with the token. In showGradeInfo, the reply's grade, integration and region-right values go into levelText, processText and the badge.

There are two faults in showGradeInfo. The first is how -1 is handled. The code treats -1 as a reply that must not reach the cache or other receivers: it skips setgrade, setIntegration, setIntegrationNext and the ACTION_VIP_UPDATE broadcast. But it then writes the same reply to the views anyway, and its own comment admits this ("The views below still display the -1 reply."). So the screen stops showing the good values init loaded from the cache and shows a grade of -1. It also shows whatever progress strings came with that reply, and those are probably empty or null in that case, which would render as "null/null". The badge is set to -1 as well. The reply is judged unusable for storage but used for display, which makes no sense from the user's side.

The second fault is that showGradeInfo never touches headView. Only init calls headView.setGrade. After a valid reply that changes the grade, the level text and badge show the new grade while the grade on the avatar head view stays on the cached one until the activity is recreated.

Both faults have the same cause. The set of views that depend on the grade is written out twice, and the two copies have drifted apart. The init copy includes headView. The showGradeInfo copy leaves it out and also runs for a reply that was rejected. I plan to gather the drawing into one private method, renderGrade, which takes a grade and the two progress strings. It sets the head view grade, the level text, the progress text and the level badge, in the same order init uses now. A second small method, showCachedGrade, reads the cached grade, integration and next-integration and passes them to renderGrade. init then calls showCachedGrade in place of its three view lines and the separate setLevelBadge call, and still calls loadMemberGrade afterwards, so the badge is set before the request starts, as it is now.

showGradeInfo checks for -1 first. If the grade is -1, it redraws from the cache and returns. It does not store anything or broadcast, so the cache and receivers behave exactly as before. Otherwise it stores the three values, broadcasts ACTION_VIP_UPDATE, and calls renderGrade with the reply's values, which now also updates headView. On -1 I redraw from the cache rather than return without touching the views. The views normally already match the cache, but the cache is shared, and redrawing costs only four view calls and guarantees the screen shows the last stored state. I name the -1 sentinel INVALID_GRADE and the head view size HEAD_GRADE_SIZE (60) as private constants, so the check and the size each appear in one place. Both are private and change nothing outside the class.

There are other ways to do this that I am not taking. I could add headView.setGrade(grade, 60) to the end of showGradeInfo and move the view lines inside the existing if block. That fixes both faults, but it keeps two hand-copied lists of grade views, and that duplication caused the drift in the first place. I could also try to repair a -1 reply field by field, for example by keeping the reply's progress but the cached grade. A -1 reply gives no reason to trust any of its fields, though, and the code already refuses to cache any of them, so falling back to the cache as a whole matches that decision.

One typing detail matters. userInfo.getIntegration and getIntegrationNext are used today only inside string concatenation, so I will not assume their return type. showCachedGrade wraps them in String.valueOf before passing them to renderGrade, whose parameters are Strings like the reply's getIntegration and getRegionRight. For a null value this gives "null", the same text that concatenation produces today, so what the cache-based display shows does not change. The grade is passed as an int. That already works today, because the same getGrade result goes to setLevelBadge and headView.setGrade, and response.getGrade is assigned to an int.

Here are two examples, with a cache holding grade 3, integration "120" and next "500". For a reply with grade -1 and null progress fields, the present code shows "-1" as the level and "null/null" as progress and sets the badge to -1, while the head view still shows 3. With the change, the level stays "3", the progress stays "120/500", the badge stays 3 and the head view stays 3. Nothing is cached or broadcast in either version. For a reply with grade 4, integration "520" and region right "1000", the present code caches and broadcasts, shows "4" and "520/1000" and sets the badge to 4, but the head view still shows 3. With the change, the caching and broadcast are identical, and the head view also moves to 4.

Some things stay as they are. The back handling in initViews, the trackHomeClick and closeOnBack methods that other action classes call, showGradeLevel, showError and onDestroy are untouched. The progress format comment moves into renderGrade along with the line it describes. The comment above the -1 check is rewritten, because it no longer holds that the views show the -1 reply. The class header comment also describes the old flow, where init sets the badge separately and showGradeInfo always writes to the views, so I rewrite it to describe the accept-or-fall-back behaviour and the single redraw.

A test should pin down several things. A -1 reply must leave levelText, processText, the badge and the head view on the cached values, and must not send ACTION_VIP_UPDATE. A valid reply must update all four, including the head view grade, and must broadcast once. init must draw the cached state and set the badge before loadMemberGrade is called.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's grade, points progress, nickname and avatar. init fills the views from the
- * values cached in UserInfoXML, so the screen has content before any reply arrives. It then sets
- * the level badge from the cached grade and asks the presenter for fresh grade data with the
- * user's token. showGradeInfo writes the reply into the views and the badge. Unless the grade is
- * -1, it also stores the reply in the cache and broadcasts ACTION_VIP_UPDATE so other receivers
- * can refresh. The back control logs an event and then finishes the activity.
+ * values cached in UserInfoXML, so the screen has content before any reply arrives. It then asks
+ * the presenter for fresh grade data with the user's token. showGradeInfo accepts a reply only
+ * when its grade is not -1: it stores the reply in the cache, broadcasts ACTION_VIP_UPDATE so
+ * other receivers can refresh, and redraws the grade views from it. A -1 reply leaves the cache
+ * and the views on the last known state. Every redraw updates the level text, the progress text,
+ * the head view's grade and the level badge together. The back control logs an event and then
+ * finishes the activity.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
@@ -30,6 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VipCenterActivity extends BaseFuncActivity implements GradeView {
+
+    private static final int INVALID_GRADE = -1;
+    private static final int HEAD_GRADE_SIZE = 60;
 
     private TextView levelText;
     private TextView processText;
@@ -59,13 +64,8 @@
         userInfo = UserInfoXML.getInstance(this);
         nicknameText.setText(userInfo.getNickName());
         ImageLoader.loadCircleImage(avatarView, userInfo.getPortraitUrl(), 70, R.drawable.mine_defaulthead);
-        headView.setGrade(userInfo.getGrade(), 60);
-        levelText.setText(String.valueOf(userInfo.getGrade()));
-        // Progress reads as current points over the points needed for the next grade, e.g.
-        // "120/500".
-        processText.setText(userInfo.getIntegration() + "/" + userInfo.getIntegrationNext());
+        showCachedGrade();
 
-        ((MemberGradePresenter) presenter).setLevelBadge(userInfo.getGrade());
         ((MemberGradePresenter) presenter).loadMemberGrade(userInfo.getToken());
     }
 
@@ -87,24 +87,26 @@
 
     @Override public void showGradeInfo(MemberGradeInfoResponse response) {
         int grade = response.getGrade();
+
+        // A grade of -1 carries no usable grade data. It is neither cached nor broadcast, and the
+        // views keep showing the last stored state instead of the reply.
+        if (grade == INVALID_GRADE) {
+            showCachedGrade();
+            return;
+        }
+
         String integration = response.getIntegration();
         String nextIntegration = response.getRegionRight();
 
-        // A grade of -1 is neither cached nor broadcast, so the stored values keep their last
-        // state. The views below still display the -1 reply.
-        if (grade != -1) {
-            userInfo.setgrade(grade);
-            userInfo.setIntegration(integration);
-            userInfo.setIntegrationNext(nextIntegration);
+        userInfo.setgrade(grade);
+        userInfo.setIntegration(integration);
+        userInfo.setIntegrationNext(nextIntegration);
 
-            Intent intent = new Intent();
-            intent.setAction(AppConfig.ACTION_VIP_UPDATE);
-            sendBroadcast(intent);
-        }
+        Intent intent = new Intent();
+        intent.setAction(AppConfig.ACTION_VIP_UPDATE);
+        sendBroadcast(intent);
 
-        levelText.setText(String.valueOf(grade));
-        processText.setText(integration + "/" + nextIntegration);
-        ((MemberGradePresenter) presenter).setLevelBadge(grade);
+        renderGrade(grade, integration, nextIntegration);
     }
 
     @Override public void showGradeLevel(int level) {
@@ -125,6 +127,28 @@
         }
     }
 
+    /**
+     * Draws the grade views from the values last stored in the cache.
+     */
+    private void showCachedGrade() {
+        renderGrade(userInfo.getGrade(),
+                String.valueOf(userInfo.getIntegration()),
+                String.valueOf(userInfo.getIntegrationNext()));
+    }
+
+    /**
+     * Updates every view that depends on the grade in one place, so the head view, the level
+     * text, the progress text and the level badge never disagree.
+     */
+    private void renderGrade(int grade, String integration, String nextIntegration) {
+        headView.setGrade(grade, HEAD_GRADE_SIZE);
+        levelText.setText(String.valueOf(grade));
+        // Progress reads as current points over the points needed for the next grade, e.g.
+        // "120/500".
+        processText.setText(integration + "/" + nextIntegration);
+        ((MemberGradePresenter) presenter).setLevelBadge(grade);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
